Async events get no ordering and shutdown can lose them. Each async event gets its own fresh thread and competes for the instance's lock, so two async events posted in order for one instance (say "submit" then "approve") may run in reverse. The second then fails as not accepted in the current state. Shutdown also refuses async events that were already handed to the engine but had not yet started, and stores them as failed. Async events for one instance should run in the order they were accepted. Shutdown should finish the async events already accepted before it stops taking events. An engine resumed after shutdown must still take async events.

Today the async branch of run clears the flag and starts a new Thread that calls run(event) again. Only after that, on the new thread, does the event get an instance id, a key and a place on the key's interned lock. Two async events for the same processName:processInstanceId pair therefore each get a thread of their own, and which one reaches synchronized (key.intern()) first is up to the scheduler. Java monitors are not fair, so arrival order at the lock does not help either. The comment promises that events for a pair run one at a time, and that holds. It does not promise they run in order, and for async events they often will not.

Take an instance resting in a state that accepts "submit" but not "approve". A caller posts "submit" async and then "approve" async. If the second thread wins, execute throws "Event approve is not accepted in state …". run logs it, stores the record as failed and rethrows it, and that thread's Runnable swallows it. Then "submit" runs and the instance ends up one step short, with a failed event an operator has to re-post. With the change, both events go into one queue for the pair, and a single worker runs "submit" and then "approve".

Shutdown has a related gap. It sets engineState to "shut down" and then takes the write lock to wait for running events. An async event whose thread was started but has not yet taken its read lock fails the state check. It is stored as failed with the cause "The process execution engine is shut down", even though the caller was told it had been accepted. The read/write lock only covers events that have already passed the lock, not those in between. With the change, shutdown first stops accepting async events, then waits until every accepted queue has drained, and only then flips the state and takes the write lock as before.

I want a pool of worker threads owned by the engine, plus a map from the same key format to a queue of pending events. The map is guarded by its own monitor. Enqueueing under that monitor either appends to an existing queue or creates one and submits a single drain task for it. The drain task polls under the monitor and runs each event through the public run, now with the flag cleared, so all the existing state checks, suspension checks, thread renaming, storing and rollback stay in one place. It removes the key only when it finds the queue empty, still inside the monitor. So an event that arrives while the worker is busy is always picked up by that same worker, never by a second one. The create-and-submit happens under the monitor before the first add, and the drain blocks on the same monitor, so the worker cannot see an empty queue before the first event is in it.

The code suggests a simpler alternative: keep the new Thread per event and just make the per-key lock fair, for example a ReentrantLock(true) per key instead of key.intern(). That still lets the threads reach the lock in any order, because fairness only orders the waiters that have already queued. It also leaves shutdown blind to threads that have not arrived yet. A single-thread executor for the whole engine would order everything, but it would serialize unrelated instances that run in parallel today. A queue per key keeps the parallelism between instances and the order within one.

For the pool I use a cached thread pool. It reuses idle threads and grows with the number of active queues, so the amount of parallelism is what it is today with one thread per event. Reused threads are the reason run restores the thread name in finally, and that code already exists. A fixed-size pool would mean inventing a setting that nothing configures.

The key needs the instance id, so the id assignment for events without one moves above the async branch. For synchronous events nothing changes; the id was set at that point anyway. For an async event with no id, the id is now set on the caller's thread before run returns, not a moment later on another thread. A caller holding the event object sees the id sooner, which is harmless. EventGenerator already fills in an id when it builds events. Two async events with empty ids each get a fresh id, so they fall into separate queues and run in parallel as they do now.

Shutdown stops the executor while holding the map's monitor. Enqueue checks isShutdown under the same monitor, so no event can slip into a queue after the stop. A drain task that is still running cannot keep shutdown waiting forever on a busy instance. An async event that arrives after the stop is refused the same way it would be refused today: wrapped in "Unable to run event … on process …" with the cause "The process execution engine is shut down", logged, stored as failed through store, and never thrown to the caller. The message and stored cause match what run produces, so the failed-event tooling sees the same text.

The order inside shutdown matters. If the state were set first, the drain tasks would go through the state check in run and be refused, which is exactly today's loss. So the queues drain while engineState is still RUNNING, and only then does the state flip. The trade-off is that synchronous events posted during that wait are still accepted. I think that is right: shutdown is still in progress, and the write-lock step that follows waits for them as before. The wait loops on awaitTermination a minute at a time and logs while it waits. If the waiting thread is interrupted, it keeps the interrupt flag and goes on to shut down, because shutdown declares no checked exception.

resume after a shutdown works today, async events included. Since the executor cannot be restarted, resume creates a new one under the map's monitor when the old one is shut down. That makes the field non-final and guarded by the monitor. shutdown takes the executor into a local while holding the monitor and waits on that local, so a concurrent resume cannot swap it out from under the wait.

Engine suspension and instance suspension behave as today. A drained event reaches run, and run refuses it with "is suspended", logging and storing it as failed. A failed event does not stop its queue; the next event in the queue still runs, just as independent threads did. An Error thrown out of run would end the worker with its key still in the map, and every later event for that pair would be appended and never run. So drain catches Error, removes the key, logs how many queued events were dropped along with the Error, and rethrows. Later events for the pair then get a new worker.

Besides the new methods and fields, the file's header comment and the comments on run, resume and shutdown need to describe the queueing and the new shutdown order. The claim that an async caller "never sees a failure" stays true, and I keep it in the comment. Every line under uses still compiles and behaves the same: run(event) for synchronous events, and the five console calls.

A test should post two async events for one instance, the second only accepted after the first, and check that both end as processed with the instance in the final state. It should check that shutdown returns only after an accepted async event has been stored as processed. It should check that an async event posted after shutdown began is stored as failed with the shut-down cause and nothing is thrown. And it should check that resume after shutdown runs async events again.

@@ -5,7 +5,8 @@
  * database as a ProcessRuntimeC with its transitions. Other processes are kept in memory by
  * ProcessManager. The engine state and the suspended set decide whether run accepts an event, and
  * the read/write lock lets shutdown wait for events already running. Events for the same name:id
- * pair run one at a time.
+ * pair run one at a time; async events for a pair are queued and run in the order they were
+ * accepted, and shutdown first runs the async events already accepted.
  */
 package com.bt.platform.services.process.impl;
 
@@ -20,12 +21,19 @@
 import com.bt.platform.utils.logger.Logger;
 import com.bt.platform.utils.utilities.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -70,6 +78,20 @@
      */
     private final Set<String> suspendedProcesses = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Runs the queues of async events. Its threads are reused, which is fine because run puts
+     * back the thread's name. Replaced by resume once shutdown has stopped it; guarded by
+     * asyncQueues.
+     */
+    private ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Async events accepted and not yet run, keyed like suspendedProcesses. A key stays while one
+     * worker drains its queue, so a pair's events run one after another in the order accepted;
+     * it is removed when the worker finds the queue empty. Guarded by itself.
+     */
+    private final Map<String, Queue<Event>> asyncQueues = new HashMap<String, Queue<Event>>();
+
     public static ProcessExecutionEngine getInstance() {
         return instance;
     }
@@ -86,12 +108,33 @@
     }
 
     public void resume() {
+        // After a shutdown the async workers have stopped; new ones take async events again.
+        synchronized (asyncQueues) {
+            if (asyncExecutor.isShutdown()) {
+                asyncExecutor = Executors.newCachedThreadPool();
+            }
+        }
         engineState = RUNNING;
         logger.info("Process execution engine resumed");
     }
 
-    /** Refuses events, and waits for those running to finish. */
+    /** Runs the async events already accepted, then refuses events and waits for those running to finish. */
     public void shutdown() {
+        ExecutorService executor;
+        // From here new async events are refused. The queues already accepted are run to the end
+        // while the engine still accepts events, so the state check does not refuse them.
+        synchronized (asyncQueues) {
+            executor = asyncExecutor;
+            executor.shutdown();
+        }
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                logger.info("Waiting for async events to finish");
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting; the interrupt is kept for the caller and the shutdown goes on.
+            Thread.currentThread().interrupt();
+        }
         // The state is set before the lock is taken, so any event that gets its read lock from now
         // on fails the state check.
         engineState = "shut down";
@@ -116,27 +159,21 @@
     }
 
     public void run(final Event event) throws Exception {
-        // An async event is run again on a new thread with the flag cleared, so that inner call
-        // takes the synchronous path; the caller returns at once and never sees a failure.
+        // An event with no instance id starts a new instance; this branch only works when the
+        // event is an AbstractEvent. An async event gets its id here, before it is queued, since
+        // its queue is chosen by the key.
+        if (StringUtils.isEmpty(event.getProcessInstanceId())) {
+            ((AbstractEvent) event).setProcessInstanceId(newProcessInstanceId());
+        }
+        String key = event.getProcessName() + ":" + event.getProcessInstanceId();
+        // An async event is queued with the flag cleared and later run by a worker through this
+        // method, so that inner call takes the synchronous path; the caller returns at once and
+        // never sees a failure.
         if (event.isAsync()) {
             event.setAsync(false);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        ProcessExecutionEngine.this.run(event);
-                    } catch (Exception e) {
-                        // logged and stored as failed by run
-                    }
-                }
-            }).start();
+            enqueue(key, event);
             return;
         }
-        // An event with no instance id starts a new instance; this branch only works when the
-        // event is an AbstractEvent.
-        if (StringUtils.isEmpty(event.getProcessInstanceId())) {
-            ((AbstractEvent) event).setProcessInstanceId(newProcessInstanceId());
-        }
-        String key = event.getProcessName() + ":" + event.getProcessInstanceId();
         EventRuntimeC record = new EventRuntimeC(event);
         // Opened before the try so that finally always closes it, including when the engine
         // refuses the event.
@@ -175,6 +212,66 @@
             runLock.readLock().unlock();
             session.close();
             thread.setName(threadName);
+        }
+    }
+
+    /** Adds an async event to its instance's queue, starting a worker when none drains the queue. */
+    private void enqueue(final String key, Event event) {
+        boolean refused;
+        synchronized (asyncQueues) {
+            refused = asyncExecutor.isShutdown();
+            if (!refused) {
+                Queue<Event> queue = asyncQueues.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<Event>();
+                    asyncQueues.put(key, queue);
+                    // The worker waits for this monitor, so it sees the event added below.
+                    asyncExecutor.execute(new Runnable() {
+                        public void run() {
+                            drain(key);
+                        }
+                    });
+                }
+                // A worker already draining this queue takes the event after those before it.
+                queue.add(event);
+            }
+        }
+        if (refused) {
+            // Refused as run refuses an event once the engine is shut down: logged and stored as
+            // failed, never thrown to the caller.
+            Exception failure = new Exception("Unable to run event " + event.getEventName() + " on process " + key,
+                    new IllegalStateException("The process execution engine is shut down"));
+            logger.error("Exception in process execution", failure);
+            store(new EventRuntimeC(event), failure);
+        }
+    }
+
+    /** Runs a queue's events one at a time in order; the queue is removed when found empty. */
+    private void drain(String key) {
+        try {
+            while (true) {
+                Event event;
+                synchronized (asyncQueues) {
+                    event = asyncQueues.get(key).poll();
+                    if (event == null) {
+                        asyncQueues.remove(key);
+                        return;
+                    }
+                }
+                try {
+                    run(event);
+                } catch (Exception e) {
+                    // logged and stored as failed by run; the queue's next event still runs
+                }
+            }
+        } catch (Error e) {
+            // The key is freed so that later events for the instance get a new worker.
+            Queue<Event> dropped;
+            synchronized (asyncQueues) {
+                dropped = asyncQueues.remove(key);
+            }
+            logger.error("Async worker for process " + key + " stopped; " + dropped.size() + " queued events dropped", e);
+            throw e;
         }
     }
 
